The province picker's click listener can only show the chosen province in a ProfileActivity. If the fragment's listener is any other class, Confirm and Clear fail on a cast after the profile details have already been updated. If there is no listener, the choice is never displayed. Let whoever creates the click listener optionally decide how the applied province name is displayed, and let them tell a cleared province from a chosen one. Existing callers that ask for nothing must keep today's behaviour.

Confirm and Clear both do two things: they write the province into `profileDetails`, and then they update a visible field. The first step depends only on the view model. The second is tied to one screen, because it casts `fragment.listener` to `ProfileActivity` and sets `binding.province.text`. The same null check and cast stand three times: for a confirmed province, for a confirm with no checked row, and for Clear. That cast is what keeps the picker from being used on any other screen.

Take a confirm where the checked province is named "Sevilla" and `fragment.listener` is some other activity. Today `profileDetails.value?.province` receives the province, and then the cast throws a ClassCastException, so the model has changed but the user sees a crash. With `fragment.listener` null, the model changes and no field is updated. Once a display function can be supplied, both cases call it with "Sevilla" and never reach the cast. For Clear, the same function receives null.

I add an optional last constructor parameter, `showProvince`, which takes a nullable CharSequence. Null means that the province was cleared, so a screen can show its own placeholder instead of having to interpret an empty string. I pass the name and not the whole province, because the name is all that the visible field uses today. When the function is supplied, it replaces the `ProfileActivity` update instead of running beside it. If both ran, a host of another class would still hit the failing cast.

The other obvious route is to replace the hard cast with a safe one. That would stop the crash, but another screen would then silently show nothing, and a wrong listener would become harder to notice. Introducing an interface for the host to implement would also work, but it would mean changing `ProfileActivity` as well, and this need does not justify that. A function parameter keeps the whole change in this class, and the default path still fails loudly when the listener has the wrong type.

Compatibility rests on the default value. `ProvincesPickerFragment` creates this listener with three arguments, using modes 0, 1 and 2, and those calls still compile because `showProvince` defaults to null. Both constructors need the parameter, since the one taking a plain `ProfileViewModel` delegates to the one taking a `Lazy`, and the option would otherwise depend on which form a caller happens to use. With null, the old rule applies unchanged: no listener means no update, and otherwise the `ProfileActivity` field gets the name, or an empty string after clearing.

I gather the display step into one private function, `displayProvince`, so that the choice between the supplied function and the activity is made in one place. All three outcomes go through it, and it runs after the model has been written, as the update does now. A supplied function that reads `profileDetails` therefore sees the new province. The comment about the required listener type moves there too, and it now says that the rule holds only without `showProvince`. The row-tap branch stays out of this, because it only stores an id in `fragment.selectedIndex` and applies nothing yet.

A test should pin down that a supplied function is called exactly once per Confirm or Clear: with the province name when a row is checked, and with null for Clear and for a confirm where `checkedItemPosition` is -1. It should also check that the function runs when `fragment.listener` is null or is not a `ProfileActivity`, and that a mode 2 tap does not call it. Without the function, a `ProfileActivity` listener should still get "Sevilla" on confirm and an empty field on clear. One thing for callers to watch is that the function may capture an activity, so it should probably be created together with the dialog and not kept beyond it.

@@ -8,13 +8,23 @@
 /**
  * Mode 0 is confirm and 1 is clear. Any other mode is a tap in the province list, with i as the
  * row.
+ *
+ * Confirm and clear show the applied province through showProvince when it is given. It gets the
+ * name of the province, or null when the province was cleared, and the fragment's listener is then
+ * not used. Without it, the province field of the ProfileActivity is updated.
  */
 class ProvincesDialogClickListener(
         private val fragment: ProvincesPickerFragment,
         private val viewModel: Lazy<ProfileViewModel>,
-        private val mode: Int
+        private val mode: Int,
+        private val showProvince: ((CharSequence?) -> Unit)? = null
     ) : DialogInterface.OnClickListener {
-    constructor(fragment: ProvincesPickerFragment, viewModel: ProfileViewModel, mode: Int) : this(fragment, lazyOf(viewModel), mode)
+    constructor(
+        fragment: ProvincesPickerFragment,
+        viewModel: ProfileViewModel,
+        mode: Int,
+        showProvince: ((CharSequence?) -> Unit)? = null
+    ) : this(fragment, lazyOf(viewModel), mode, showProvince)
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (mode) {
@@ -30,23 +40,18 @@
 
                     viewModel.value.profileDetails.value?.province = province
 
-                    // The visible field is updated only when the fragment has a listener, and that
-                    // listener must be a ProfileActivity.
-                    if (fragment.listener != null)
-                        (fragment.listener as ProfileActivity).binding.province.text = province.name
+                    displayProvince(province.name)
                 } else {
                     viewModel.value.profileDetails.value?.province = null
 
-                    if (fragment.listener != null)
-                        (fragment.listener as ProfileActivity).binding.province.text = ""
+                    displayProvince(null)
                 }
             }
             // Clear the province
             1 -> {
                 viewModel.value.profileDetails.value?.province = null
 
-                if (fragment.listener != null)
-                    (fragment.listener as ProfileActivity).binding.province.text = ""
+                displayProvince(null)
             }
             // Remember the id of the tapped province
             else -> {
@@ -56,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the applied province. A null name means that the province was cleared.
+     */
+    private fun displayProvince(name: CharSequence?) {
+        if (showProvince != null) {
+            showProvince.invoke(name)
+            return
+        }
+
+        // Without showProvince, the visible field is updated only when the fragment has a
+        // listener, and that listener must be a ProfileActivity.
+        if (fragment.listener != null)
+            (fragment.listener as ProfileActivity).binding.province.text = name ?: ""
+    }
 }
